When the presenter offers several external services, VkFastLoginView shows only the first one and silently drops the rest. Even that one is of no use: its button has a label, but a tap on it leads nowhere, and the host is never told. Every offered service should be visible and tappable, and the host's callback should learn which one was tapped. Existing callback implementations must still compile unchanged. The services should appear and disappear together wherever the single button does today. They should not accept taps during a login or full-screen loading, but should stay usable while accounts load.

The weakness sits in showExternalServices. It receives a list of VkOAuthService, takes firstOrNull and hands that one to showSecondaryAuth, which writes the name into alternativeAuthButton and makes it visible. The comment there says so openly: only the first service gets the button. The presenter passes a list, so a user whose account is with the second or third service never learns that it is available.

The second half of the problem is what the button does once it is shown. These methods only ever set its text and its visibility. Callback has no member that carries a VkOAuthService, so even a working tap would have nowhere to go. Showing more buttons without solving this would only multiply dead controls, so I treat both halves as one job.

For the way out of the view I choose Callback over the presenter. I don't know of a presenter method that accepts a service, and inventing a call to one would be guessing. Callback is declared in this class and the host already supplies it, so a new member there rests on nothing unknown. An external login also probably needs to open another screen, which is the host's business rather than this block's.

The new member, onExternalServiceSelected, has an empty default body. VkSubAppMigrationView accepts a VkFastLoginView.Callback and passes it to setCallback, so implementations of the interface exist elsewhere and must compile as they are. With the default body, a Kotlin host that ignores external services behaves as before. An implementer written in Java may depend on how the module compiles interface defaults, and that still has to be checked.

For several services I consider a chooser dialog behind the one button, but it hides the names again and needs a label that covers all of them, and I know of no suitable string resource. Separate buttons carry the service names themselves, exactly as the single button does today. The first service therefore keeps alternativeAuthButton from the layout, so a list of one looks as it does now, and the further services get buttons below it.

The block also lives in a bottom sheet, where VkFastLoginBottomSheetFragment looks it up, so height is scarce. I put the extra buttons two to a row with equal weights. If the last row holds one button, it takes the full width. Since half a row is narrow, those labels are limited to one line and end in an ellipsis when a name is too long.

The extra buttons are built in code, so they would fall back to the theme's default look beside a button styled in the layout. I copy the text size, colours, typeface, transformation method, background, minimum height and padding from alternativeAuthButton. The background goes through its constant state and mutate, because two views must not share one drawable instance. The padding is set after the background, since setting a background can overwrite it.

The position of the rows needs some care, because the parent of alternativeAuthButton is decided by the layout. If that parent is a vertical LinearLayout, the rows go directly after the button. Otherwise they are appended to VkFastLoginView, which init makes a vertical LinearLayout, so they still appear, only at the end of the block. Inserting a child blindly into some other kind of container could make it overlap its siblings.

Take showExternalServices with services a, b and c. Under the present lines the button reads a's name, and b and c appear nowhere. Under the new lines the button still reads a's name, while b and c share one row beneath it, and a tap on c calls onExternalServiceSelected with c. With a fourth service d, a second row appears that holds d alone.

Two neighbouring inputs deserve a decision. An empty list changes nothing today, and I keep that with an isNotEmpty check, which also protects the code that reads the first element. A repeated service, such as a, b, a, would produce two identical buttons, so the list is made distinct and shows a and b. A later showSecondaryAuth call replaces the whole offer with its one service, because that method names a single service and already overwrites the label today.

Visibility has to move as a group. showUsers hides alternativeAuthButton when hideAlternativeAuth is true, and showLoadingUi shows or hides it according to secondaryAuthIsEnabled. If those lines kept addressing only the first button, b and c would remain on screen after a was hidden. Both therefore go through the object that owns all the service buttons, and the container for the rows is shown only when there are extra buttons in it.

Working taps raise a question that dead buttons did not: what happens during a login. setLoading already disables continueButton while loading, and showFullscreenLoading hides it, so a service tap in either state could start a second login beside the first. Both now disable the service buttons. showLoadingUi is different, because it deliberately offers the secondary button while it shows progress, so it leaves them enabled as they are.

Whatever disables the buttons needs a dependable way back. setLoading(false), showContent, hideProgress and hideLoadingUi all hide progress, so each of them enables the services again, and the rule is that they are never left disabled once progress is hidden by one of these calls. Buttons created while loading copy the enabled state of the first one. For setLoading(true) with a, b and c on offer, today only continueButton is disabled, whereas afterwards all three service buttons are disabled as well.

A test should offer three services and check the labels, the order and the service that each tap reports. It should also check that showUsers with hideAlternativeAuth set to true removes all three from view, that an empty list leaves the earlier offer alone, and that each of the four calls which hide progress makes the buttons tappable again. One limit remains: if showLoadingUi shows the button before any service has been offered, a tap still does nothing, because there is no service to report.

@@ -2,16 +2,20 @@
  * Turns the presenter's calls into visibility and content changes of the views inflated in init,
  * and turns the user's actions into presenter calls. A tap in the users list becomes
  * onUserSelected, the continue button passes the current login text, and a country picked in the
- * dialog goes out through countriesSubject. The presenter's auth result is handed on to the
+ * dialog goes out through countriesSubject. A tap on an external service goes straight to the
+ * callback, without the presenter. The presenter's auth result is handed on to the
  * callback. setUsers and setCallback belong before the view is attached, because
  * onAttachedToWindow hands presetUsers to the presenter at that moment.
  */
 package com.vk.auth.ui.fastlogin
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -53,7 +57,7 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(ctx, attrs, defStyleAttr), FastLoginView2 {
 
-    /** Hears of the outcome of the fast login. */
+    /** Hears of the outcome of the fast login, and of an external service picked instead of it. */
     interface Callback {
         /**
          * Reached through the lambda given to the presenter in init; dropped when no callback has
@@ -65,6 +69,12 @@
          * Called when the presenter calls closeScreen.
          */
         fun onClose()
+
+        /**
+         * Called when the user taps the button of an external service. The view itself starts no
+         * login for it. Does nothing by default, for hosts that offer no external services.
+         */
+        fun onExternalServiceSelected(service: VkOAuthService) = Unit
     }
 
     val infoHeader: TextView
@@ -80,6 +90,12 @@
     private val continueButton: Button
     private val alternativeAuthButton: Button
     private val tertiaryButton: Button
+
+    /**
+     * Owns the visibility, the enabled state and the taps of alternativeAuthButton and of the
+     * buttons added below it for further services.
+     */
+    private val externalServiceButtons: ExternalServiceButtons
 
     /**
      * Built through the superapp image bridge and put into avatarContainer in init; setAvatar
@@ -127,6 +143,11 @@
         alternativeAuthButton = findViewById(R.id.fast_login_alternative_auth)
         tertiaryButton = findViewById(R.id.fast_login_tertiary_button)
 
+        // As with the presenter below, callback is read at the time of the tap.
+        externalServiceButtons = ExternalServiceButtons(this, alternativeAuthButton) { service ->
+            callback?.onExternalServiceSelected(service)
+        }
+
         avatarController = SuperappBridges.image.getViewImageLoader().create(context)
         avatarContainer.addView(avatarController.view)
 
@@ -247,6 +268,7 @@
     }
 
     override fun showContent() {
+        externalServiceButtons.setEnabled(true)
         progress.setVisibleOrGone(false)
         continueButton.setVisibleOrGone(true)
     }
@@ -284,6 +306,8 @@
         progress.setVisibleOrGone(loading)
         // The continue button is disabled for the whole time loading is shown.
         continueButton.isEnabled = !loading
+        // So are the external services, or a tap could start a second login beside the first.
+        externalServiceButtons.setEnabled(!loading)
     }
 
     override fun hideKeyboard() {
@@ -300,16 +324,19 @@
         // loadingUiInfo is not read here.
         usersAdapter.setPlaceholderVisible(false)
         progress.setVisibleOrGone(false)
+        externalServiceButtons.setEnabled(true)
     }
 
     override fun showLoadingUi(loadingUiInfo: LoadingUiInfo) {
         usersAdapter.setPlaceholderVisible(true)
-        // The alternative auth button is shown only when secondaryAuthIsEnabled is true.
-        alternativeAuthButton.setVisibleOrGone(loadingUiInfo.secondaryAuthIsEnabled)
+        // The external services are shown only when secondaryAuthIsEnabled is true. They are not
+        // disabled here: the user may pick one while the accounts are still loading.
+        externalServiceButtons.setVisible(loadingUiInfo.secondaryAuthIsEnabled)
         progress.setVisibleOrGone(true)
     }
 
     override fun hideProgress() {
+        externalServiceButtons.setEnabled(true)
         progress.setVisibleOrGone(false)
         continueButton.setVisibleOrGone(true)
     }
@@ -319,8 +346,8 @@
     }
 
     override fun showSecondaryAuth(secondaryAuth: VkOAuthService) {
-        alternativeAuthButton.text = secondaryAuth.name
-        alternativeAuthButton.setVisibleOrGone(true)
+        // Replaces the whole offer, including further services shown before.
+        externalServiceButtons.show(listOf(secondaryAuth))
     }
 
     override fun showUserSheet(uiInfo: InputUiInfo) {
@@ -344,6 +371,7 @@
     override fun showFullscreenLoading() {
         progress.setVisibleOrGone(true)
         continueButton.setVisibleOrGone(false)
+        externalServiceButtons.setEnabled(false)
     }
 
     /** Typing in the login field drops a silent login still running. */
@@ -358,17 +386,19 @@
     }
 
     override fun showExternalServices(services: List<VkOAuthService>) {
-        // Only the first service gets the button; an empty list changes nothing.
-        services.firstOrNull()?.let { showSecondaryAuth(it) }
+        // Every service gets a button of its own; an empty list changes nothing.
+        if (services.isNotEmpty()) {
+            externalServiceButtons.show(services)
+        }
     }
 
     override fun showUsers(users: List<VkSilentAuthUiInfo>, removePhotos: Boolean, hideAlternativeAuth: Boolean) {
         shownUsers = users
         usersAdapter.setUsers(users)
         usersRecycler.setVisibleOrGone(true)
-        // When hideAlternativeAuth is false, the button keeps its current visibility.
+        // When hideAlternativeAuth is false, the service buttons keep their current visibility.
         if (hideAlternativeAuth) {
-            alternativeAuthButton.setVisibleOrGone(false)
+            externalServiceButtons.setVisible(false)
         }
     }
 
@@ -382,4 +412,154 @@
         shownUsers = shownUsers.filterIndexed { i, _ -> i != index }
         usersAdapter.setUsers(shownUsers)
     }
+
+    /**
+     * The buttons of the external services. The first service takes [firstButton], which comes from
+     * the layout; the further ones get buttons of their own in rows below it, made to look like it.
+     */
+    private class ExternalServiceButtons(
+        root: LinearLayout,
+        private val firstButton: Button,
+        private val onSelected: (VkOAuthService) -> Unit,
+    ) {
+
+        private val context: Context = firstButton.context
+        private val gap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val extraRows = LinearLayout(context)
+        private var extraButtons: List<Button> = emptyList()
+
+        /**
+         * Empty until the first call of show; a tap on firstButton has nothing to report till then.
+         */
+        private var services: List<VkOAuthService> = emptyList()
+
+        init {
+            extraRows.orientation = LinearLayout.VERTICAL
+            extraRows.setVisibleOrGone(false)
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = firstButtonMargins()?.bottomMargin ?: 0
+
+            // Right below the first button if its parent stacks its children, otherwise at the end
+            // of the root, where the rows cannot overlap anything.
+            val parent = (firstButton.parent as? LinearLayout)
+                ?.takeIf { it.orientation == LinearLayout.VERTICAL }
+            if (parent != null) {
+                parent.addView(extraRows, parent.indexOfChild(firstButton) + 1, params)
+            } else {
+                root.addView(extraRows, params)
+            }
+
+            firstButton.setOnClickListener { services.firstOrNull()?.let(onSelected) }
+        }
+
+        /** Replaces the services on offer and shows them; [offered] must not be empty. */
+        fun show(offered: List<VkOAuthService>) {
+            services = offered.distinct()
+            firstButton.text = services.first().name
+
+            extraButtons = services.drop(1).map { createButton(it) }
+            extraRows.removeAllViews()
+            extraButtons.chunked(BUTTONS_PER_ROW).forEach { buttons ->
+                extraRows.addView(createRow(buttons), createRowParams())
+            }
+            setVisible(true)
+        }
+
+        fun setVisible(visible: Boolean) {
+            firstButton.setVisibleOrGone(visible)
+            extraRows.setVisibleOrGone(visible && extraButtons.isNotEmpty())
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            firstButton.isEnabled = enabled
+            extraButtons.forEach { it.isEnabled = enabled }
+        }
+
+        /** The buttons share the width equally; a single one takes the whole row. */
+        private fun createRow(buttons: List<Button>): LinearLayout {
+            val row = LinearLayout(context)
+            // A height of 0 or MATCH_PARENT only makes sense in the first button's own parent.
+            val fixedHeight = firstButton.layoutParams.height.takeIf { it > 0 }
+            buttons.forEachIndexed { index, button ->
+                val params = LinearLayout.LayoutParams(
+                    0,
+                    fixedHeight ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                if (index > 0) {
+                    params.marginStart = gap
+                }
+                row.addView(button, params)
+            }
+            return row
+        }
+
+        /** Lines the row up with the sides of the first button. */
+        private fun createRowParams(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val margins = firstButtonMargins()
+            params.marginStart = margins?.marginStart ?: 0
+            params.marginEnd = margins?.marginEnd ?: 0
+            params.topMargin = maxOf(margins?.topMargin ?: 0, gap)
+            return params
+        }
+
+        private fun createButton(service: VkOAuthService): Button {
+            val button = Button(context)
+            copyLook(button)
+            button.text = service.name
+            // Half a row is narrow, so a long name is cut instead of wrapped.
+            button.maxLines = 1
+            button.ellipsize = TextUtils.TruncateAt.END
+            // A button created during loading has to be disabled like the others.
+            button.isEnabled = firstButton.isEnabled
+            button.setOnClickListener { onSelected(service) }
+            return button
+        }
+
+        private fun copyLook(button: Button) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButton.textSize)
+            button.setTextColor(firstButton.textColors)
+            button.typeface = firstButton.typeface
+            button.gravity = firstButton.gravity
+            // Carries over whether the label is drawn in capitals.
+            button.transformationMethod = firstButton.transformationMethod
+            button.minHeight = firstButton.minHeight
+            button.minimumHeight = firstButton.minimumHeight
+
+            val look = firstButton.background
+            if (look == null) {
+                button.background = null
+            } else {
+                // Views must not share a drawable, so each button gets a copy. A drawable that
+                // cannot be copied leaves the theme's default background.
+                look.constantState?.let { state ->
+                    button.background = state.newDrawable(context.resources).mutate()
+                }
+                firstButton.backgroundTintList?.let { button.backgroundTintList = it }
+            }
+            // After the background, which may bring a padding of its own.
+            button.setPaddingRelative(
+                firstButton.paddingStart,
+                firstButton.paddingTop,
+                firstButton.paddingEnd,
+                firstButton.paddingBottom
+            )
+        }
+
+        private fun firstButtonMargins(): ViewGroup.MarginLayoutParams? =
+            firstButton.layoutParams as? ViewGroup.MarginLayoutParams
+
+        private companion object {
+            const val GAP_DP = 8
+            const val BUTTONS_PER_ROW = 2
+        }
+    }
 }
